The task runner gives callers no way to find out when its work has finished. Its lists of running and ready queues change under the runner's lock, so code that shuts down, or a test that needs every scheduled task to complete, can only poll those lists or sleep and hope. Let a caller block until no queue is running a task or has one scheduled, up to a time limit, and learn whether that state was reached. Delayed tasks count as outstanding work. Waiting must not disturb how tasks are scheduled, and several threads may wait at once.

The runner already holds everything needed to answer the question "is there any work left?". `runningQueues` lists the queues that are executing a task, and `readyQueues` lists the other queues that have tasks, including tasks whose time has not come yet. When both lists are empty, the runner is idle. What is missing is a way to block until that happens. A caller today has to take the runner's lock, look at both lists, release the lock and try again later, which is clumsy and easy to get wrong.

The obvious tool would be `wait` and `notify` on the runner itself, but I do not want to use it. The thread that waits for the next due task is probably parked on that same monitor, and it is probably woken with a single `notify`. If idle waiters shared the monitor, a `notify` meant for that thread could wake one of them instead, and a newly scheduled task could then start late. A separate `CountDownLatch` keeps the two kinds of waiting apart.

One shared latch is enough, so there is no need for a list of them. The first caller that finds work outstanding creates it in `idleLatch`, and later callers reuse it. When the runner becomes idle, the latch is counted down and the field is set back to null, so the next wait starts with a fresh latch. This also makes timeouts simple: a caller that gives up has nothing to clean up, because the latch stays in place for the next caller or the next idle moment. The decision to wait and the creation of the latch happen under the runner's lock, so an idle transition made under that lock cannot slip in between them.

The runner can become idle in three ways, and each needs a check. `afterRun` finishes a task, and its queue is put back in `readyQueues` only if `futureTasks` is not empty. `kickCoordinator` removes a queue from `readyQueues` when that queue has neither an active task nor future ones, which is probably what happens after a cancel. Finally, `nextTask` stops when `readyQueues` is empty, and that also covers queues dropped during its own loop. One private helper does the check in all three places. It tests both lists itself, because in `nextTask` an empty `readyQueues` says nothing about queues that are still running.

Take a single queue with one task that is due in 50 ms, runs for 10 ms and returns -1. Today a caller has nothing to call, and a glance at `runningQueues` alone during the first 50 ms would wrongly suggest that the work is done. With `awaitIdle(1, TimeUnit.SECONDS)`, the queue is in `readyQueues`, so the caller blocks. It gets true after roughly 60 ms, when `afterRun` leaves both lists empty. If the task instead asks to run again every 200 ms, the runner never becomes idle, and the same call returns false after one second.

A few limits belong in the documentation. A task that calls the method on its own runner keeps its queue running, so it can only time out. A caller that holds the runner's monitor would keep it while blocked on the latch and stall the workers. A true result describes a moment that has occurred, since another thread may schedule work before the caller resumes. A zero timeout never blocks on the latch, so it works as a plain probe.

Existing callers see no difference. `runTask` still reaches `afterRun` with the same arguments, and a `TaskQueue` that schedules a task still calls `kickCoordinator` as before. When nobody is waiting, the extra cost is two emptiness checks and a null check under a lock that is already held.

Tests should pin down an immediate true on a fresh runner, true after a delayed one-shot task, and true after a task that throws, because `runTask` calls `afterRun` on that path too. They should also cover false for a recurring task, two threads released by the same idle moment, and a second wait that succeeds after an earlier one timed out. Cancelling the only delayed task should release a waiter as well. That case depends on `TaskQueue` calling `kickCoordinator` when it cancels, which still has to be checked.

@@ -1,6 +1,8 @@
 package task
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
@@ -37,6 +39,11 @@
      * Queues with tasks that are currently ready to execute.
      */
     val readyQueues: ArrayList<TaskQueue> = ArrayList()
+    /**
+     * Shared by all threads blocked in [awaitIdle], or null if none has waited since the runner was
+     * last idle. Guarded by this runner's monitor.
+     */
+    private var idleLatch: CountDownLatch? = null
 
     /**
      * Executes tasks from the task queues as they become ready.
@@ -65,6 +72,7 @@
         if (taskQueue.activeTask == null) {
             if (taskQueue.futureTasks.isEmpty()) {
                 readyQueues.remove(taskQueue) // Remove if it was present.
+                releaseIdleWaiters()
             } else {
                 if (taskQueue !in readyQueues) {
                     readyQueues += taskQueue
@@ -87,6 +95,7 @@
     fun nextTask(): Task? {
         while (true) {
             if (readyQueues.isEmpty()) {
+                releaseIdleWaiters() // Other queues may still be running.
                 return null // Nothing to do. Stop.
             }
 
@@ -218,6 +227,39 @@
         if (queue.futureTasks.isNotEmpty()) {
             readyQueues.add(queue)
         }
+        releaseIdleWaiters()
+    }
+
+    /**
+     * Blocks until no queue is running a task or has one scheduled, or until [timeout] elapses.
+     * Returns true if the runner became idle. Delayed tasks count as scheduled, so a task that
+     * keeps rescheduling itself prevents the runner from becoming idle.
+     *
+     * Other threads may schedule new tasks before this returns. Don't call this from a task of this
+     * runner, which would wait for itself, or while holding this runner's monitor, which would
+     * block the workers.
+     */
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = synchronized(this) {
+            if (runningQueues.isEmpty() && readyQueues.isEmpty()) {
+                return true
+            }
+            idleLatch ?: CountDownLatch(1).also { idleLatch = it }
+        }
+        // A latch is used rather than this runner's monitor, so that a notify meant for the
+        // coordinator never wakes an idle waiter instead.
+        return latch.await(timeout, unit)
+    }
+
+    /**
+     * Releases the threads in [awaitIdle] if no work is left. The caller must hold this runner's
+     * monitor.
+     */
+    private fun releaseIdleWaiters() {
+        if (runningQueues.isEmpty() && readyQueues.isEmpty()) {
+            idleLatch?.countDown()
+            idleLatch = null
+        }
     }
 
     companion object {
